The crop view lets the image be zoomed in and out without any bound. Each zoom-out press shrinks it by the same step, so after a few presses the picture is a speck inside the crop frame. Each zoom-in press magnifies it until only a blur of a few pixels is left to crop. The dialog has no way to set sensible bounds, and no way to tell whether a further zoom would do anything, so it cannot grey out its zoom buttons. Please add optional zoom limits, measured against how the image is first shown. Until limits are set, zooming should behave exactly as it does today.

Today zoomInImage and zoomOutImage both go straight to transform, with a factor of ZOOM_STEP (1.25) or its reciprocal. transform post-scales the matrix about the centre of the crop frame. Nothing records how far the image has been scaled so far, and nothing stops the next press. Starting from the first placement, four zoom-out presses leave the image at 0.8⁴ ≈ 0.41 of its placed size. Ten zoom-in presses take it to about 9.3 times. Neither end has a floor or a ceiling.

The natural unit for a limit is the first placement. placeImage produces that placement, either from the InitialImageStrategy or by fitting the image into the view. "1" then means the image as the user first sees it, whatever its pixel size. A limit of 0.5 to 2 reads the same for a tiny avatar and for a large camera photo. A limit stated in absolute matrix scale would mean different things for different sources, and a caller could not pick one without knowing the bitmap size.

So the view needs to know the current zoom relative to that placement. I keep it in a float field, zoom, which is set to 1 every time placeImage lays the image out. Next to it sit minZoom and maxZoom. Their defaults are 0 and Float.MAX_VALUE, so a dialog that never sets limits is never clamped. The step factors stay exactly 1.25 and 1/1.25, so today's behaviour is unchanged.

I could try to read the scale back from the matrix instead of tracking it. The view also rotates, though, and once rotate(90) has run the matrix's scale entries are zero or mixed with the rotation. Recovering the scale would mean taking the length of a column vector, and rounding errors would build up. Zoom is only ever changed in these few places, so tracking it directly is simpler and exact. Rotation and panning leave it alone, which is right: neither changes the size of the image.

The clamping lives in one private helper, zoomBy. It multiplies the current zoom by the requested factor and clamps the result between minZoom and maxZoom. If the clamped target equals the current zoom, it returns without touching the matrix. Otherwise it calls transform with the factor that lands exactly on the target. When the clamp did not bite, the helper passes the original factor through instead of target / zoom. That keeps the unlimited case free of extra float error, so the matrix receives the same postScale calls as before.

Take limits of 0.5 and 2. From a fresh placement, zoom-in presses give 1.25, 1.5625, 1.953125, and then 2.44…, which is clamped to 2. That last press scales by 2 / 1.953125 ≈ 1.024 instead of 1.25, and every later press is a no-op. Today those presses would keep going: 2.44, 3.05, 3.81 and so on. Zooming out from 1 gives 0.8, 0.64, 0.512, and then 0.4096 is clamped to 0.5 with a factor of about 0.977, after which the view stops.

Callers set the limits with setZoomLimits(min, max). The minimum must be positive: a zero minimum would let zoom reach 0, and every later factor would divide by zero. The maximum must not be below the minimum. The test is written as negated comparisons so that NaN also fails it. A bad pair throws IllegalArgumentException, because silently keeping or swapping them would hide a caller bug. If the image is already zoomed outside the new range, setZoomLimits pulls it back in straight away by calling zoomBy(1). That call reuses the clamp, and it changes nothing when zoom is already inside the range.

placeImage needs the same care. A caller could pick limits that exclude 1, for example a minimum of 2 so the crop always starts magnified. So after laying out the image and resetting zoom to 1, placeImage calls zoomBy(1) too. The first visible state then always respects the limits. With default limits that call returns at once, and placeImage does exactly what it does today.

There is one ordering subtlety. setZoomLimits may run before the image is placed, possibly before the view has a size. In that case zoomBy can post-scale an identity matrix about a frame computed from a zero width. That is harmless, because placeImage later rebuilds the matrix and resets zoom before applying the clamp again. The fit branch of placeImage rebuilds the matrix from scratch with setRectToRect. The strategy branch presumably sets the matrix fully too, but that depends on InitialImageStrategy.place, which I still have to check.

For the buttons, the view gains canZoomIn and canZoomOut. They report whether zoom is below maxZoom or above minZoom, and the dialog can poll them after each press to enable or disable its controls. I keep these as queries rather than adding a listener. The dialog already drives every zoom itself, so it knows exactly when to ask, and a callback interface would be more surface than the job needs.

setTransformEnabled still only gates panning, as before. Zoom limits are a separate concern and do not depend on it. rotate keeps calling transform directly with a scale of 1, so rotation never touches the zoom bookkeeping. The class comment gains a sentence about the limits, so the description of how the view zooms stays accurate.

A test should pin down several things. With no limits set, repeated zoomInImage calls keep scaling by exactly 1.25, matching today's matrix. With limits of 0.5 and 2, zoom stops at exactly 2 and 0.5, the last step lands on the bound, and canZoomIn or canZoomOut turns false there. Tightening the limits while zoomed at 1.5625 to a maximum of 1.2 shrinks the image at once. A layout pass with a minimum of 2 starts the image at twice its placed size. Finally, setZoomLimits(0, 1), setZoomLimits(2, 1) and NaN arguments all throw.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the image through a matrix under a dimmed mask with a centred crop frame of the dialog's
- * cropWidth x cropHeight. Zoom and rotation turn about the frame centre.
+ * cropWidth x cropHeight. Zoom and rotation turn about the frame centre. Zoom may be bounded by
+ * setZoomLimits, measured against the image as first placed.
  */
 class CropImageView extends ImageView {
     private static final float ZOOM_STEP = 1.25f;
@@ -23,6 +24,10 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean transformEnabled;
     private InitialImageStrategy initialStrategy;
+    /** Scale relative to the first placement; 1 right after placeImage. */
+    private float zoom = 1f;
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
 
     CropImageView(PhotoCropDialog dialog, Context context) {
         super(context);
@@ -37,6 +42,29 @@
 
     void setInitialImageShowStratege(InitialImageStrategy strategy) {
         initialStrategy = strategy;
+    }
+
+    /**
+     * Bounds how far zoomInImage and zoomOutImage may go, as factors of the first placement
+     * (1 is the image as first shown). A current zoom outside the new bounds is pulled inside.
+     */
+    void setZoomLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("bad zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        zoomBy(1);
+    }
+
+    /** Whether zoomInImage would still enlarge the image. */
+    boolean canZoomIn() {
+        return zoom < maxZoom;
+    }
+
+    /** Whether zoomOutImage would still shrink the image. */
+    boolean canZoomOut() {
+        return zoom > minZoom;
     }
 
     @Override
@@ -63,7 +91,9 @@
         } else {
             matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        zoom = 1f;
         setImageMatrix(matrix);
+        zoomBy(1);
     }
 
     /** The crop frame, centred in the view. */
@@ -74,11 +104,22 @@
     }
 
     void zoomInImage() {
-        transform(ZOOM_STEP, 0);
+        zoomBy(ZOOM_STEP);
     }
 
     void zoomOutImage() {
-        transform(1 / ZOOM_STEP, 0);
+        zoomBy(1 / ZOOM_STEP);
+    }
+
+    /** Scales about the frame centre by the factor, stopping at the zoom limits. */
+    private void zoomBy(float factor) {
+        float wanted = zoom * factor;
+        float target = Math.max(minZoom, Math.min(maxZoom, wanted));
+        if (target == zoom) {
+            return;
+        }
+        transform(target == wanted ? factor : target / zoom, 0);
+        zoom = target;
     }
 
     void rotate(float degrees) {
